The new-user gift tip always shows the same fixed wording on its gold and ticket labels, and only when the gift JSON parses. A caller announcing a different amount or promotion has no way to say so. Let whoever opens the dialog optionally supply its own wording for either label. Dialogs opened without it must look exactly as they do today.

Today `onViewCreated` reads `intentJsonParam`, parses it as `NewPeopleGiftEntity`, and then uses the result only as a yes/no signal. If the entity is non-null, `tvGold` gets `R.string.dialog_title_newuser_gold` and `tvTicket` gets `R.string.dialog_title_newuser_ticket`; otherwise both labels keep whatever the layout gives them. Nothing a caller puts in the Bundle can change the wording, so the dialog can only ever announce one gift.

One way out would be to build the labels from the parsed entity. I don't want to do that here: it would alter the text for every dialog already opened with valid JSON, and which fields would suit these labels still has to be checked. Extra parameters on `newInstance` are another route, but that function already hands the Bundle to the caller as the receiver of `block`, so optional Bundle entries fit the way it works. Two public constants in the companion, `KEY_GOLD_TEXT` and `KEY_TICKET_TEXT`, spare callers from retyping raw strings. Arguments also belong to the fragment's saved state, so the wording survives recreation, which a property set on the instance would not.

Each label is resolved on its own: the caller's text if it is present and not blank, else the fixed string if the entity parsed, else nothing is assigned. I let the caller's text apply even when the JSON is missing or malformed, because an explicit wording does not depend on that parse. A blank string counts as not supplied, since an empty label in a gift announcement is hardly intended. The comment about bad JSON leaving both labels alone stops being wholly true, as does the file header, so both need rewording, and the `newInstance` doc should mention the new entries.

Take a Bundle with valid JSON and `"goldText"` set to `"500 gold"`. Under the present lines the entry is ignored and both labels get their fixed strings. Under the new lines `tvGold` reads `500 gold` while `tvTicket` still gets `dialog_title_newuser_ticket`. With the JSON set to `"{"` and the same gold entry, parsing yields null; today both labels stay as the layout has them, whereas now `tvGold` reads `500 gold` and `tvTicket` stays untouched.

The route parser opens this dialog through `newInstance` with a block, and the signature stays as it is, so that call still compiles. It probably sets only `intentJsonParam`; in that case both lookups return null and the result falls through to today's behaviour. Tests should pin down four cases: no label texts with valid JSON, no label texts with bad JSON, one text supplied with the other label falling back, and a blank text treated as absent. The close button's wiring comes after this block and does not depend on any of these values.

@@ -2,8 +2,8 @@
  * Shows a centered new-user gift tip of 280 by 320, converted with toPx; its use button opens the
  * heartbeat-matching screen and its close icon only dismisses. When the argument JSON parses as
  * NewPeopleGiftEntity, the gold and ticket labels get fixed strings, and none of the parsed fields
- * are read. On detach it asks the route parser for the next main-page popup, as the gift dialog
- * does.
+ * are read. A label text passed by the caller is shown instead, whatever the JSON. On detach it
+ * asks the route parser for the next main-page popup, as the gift dialog does.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -33,21 +33,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.apply {
-            // getOrNull turns a parse failure into null, so bad JSON leaves both labels as the
-            // layout has them. The buttons below are wired regardless.
+            // getOrNull turns a parse failure into null, so bad JSON leaves a label as the layout
+            // has it, unless the caller passed a text for it. The buttons below are wired
+            // regardless.
             val entity = getString("intentJsonParam")?.let {
                 kotlin.runCatching {
                     val type = object : TypeToken<NewPeopleGiftEntity>() {}.type
                     Gson().fromJson<NewPeopleGiftEntity>(it, type)
                 }.getOrNull()
             }
-            entity?.let {
-                requireView().findViewById<TextView>(R.id.tvGold)?.apply {
-                    text = getString(R.string.dialog_title_newuser_gold)
-                }
-                requireView().findViewById<TextView>(R.id.tvTicket)?.apply {
-                    text = getString(R.string.dialog_title_newuser_ticket)
-                }
+            // A blank text counts as not passed.
+            val goldText = getString(KEY_GOLD_TEXT)?.takeIf { it.isNotBlank() }
+                ?: entity?.let { getString(R.string.dialog_title_newuser_gold) }
+            val ticketText = getString(KEY_TICKET_TEXT)?.takeIf { it.isNotBlank() }
+                ?: entity?.let { getString(R.string.dialog_title_newuser_ticket) }
+            goldText?.let {
+                requireView().findViewById<TextView>(R.id.tvGold)?.text = it
+            }
+            ticketText?.let {
+                requireView().findViewById<TextView>(R.id.tvTicket)?.text = it
             }
         }
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -70,9 +74,15 @@
     }
 
     companion object {
+        /** Optional string argument shown on the gold label in place of the fixed string. */
+        const val KEY_GOLD_TEXT = "goldText"
+
+        /** Optional string argument shown on the ticket label in place of the fixed string. */
+        const val KEY_TICKET_TEXT = "ticketText"
+
         /**
          * block fills the new Bundle as receiver, and onViewCreated reads its "intentJsonParam"
-         * string.
+         * string and the optional KEY_GOLD_TEXT and KEY_TICKET_TEXT strings.
          */
         fun newInstance(block: Bundle.() -> Any): NewUserGiftBagTipDialog {
             val fragment = NewUserGiftBagTipDialog()
